Song rows print every name in the singer list, so a track with many singers gets a very long line with its album at the far end. Let a screen choose how many singers a row names, with a visible sign that others were left out. Screens that do not choose must look as they do today.

Both branches of the row binding build the singer line the same way: `singerNames.joinToString("/")` goes in first, then the album after " - " when there is one. Nothing bounds the first part, so its length depends entirely on the data. The constructor takes only the list and `isListScreenshot`, which leaves a screen no way to ask for something shorter.

I make the limit a constructor parameter next to `isListScreenshot`, because it is also a choice fixed for the life of the adapter. A mutable property would raise the question of rows already bound with the old value. `HotRankDetailView` is Java and constructs the adapter with two arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the two-argument constructor available. The default of 0 means no limit, so those calls keep the full list.

`joinToString` has its own `limit` and `truncated` arguments, but it puts a separator before the truncation mark, giving "A/B/...", and a limit of 0 would leave only the mark. A small helper that takes the first names and appends "..." reads better and lets 0 or less mean all. Both branches call it, so the two modes cannot drift apart on this rule. For singers A, B, C and album X, the present lines give "A/B/C - X"; with a limit of 2 the new ones give "A/B... - X", and with the default still "A/B/C - X".

A list exactly as long as the limit must show no mark, since nothing is dropped: A and B with a limit of 2 stay "A/B". The limit covers only names that arrive as a list; a singers value that is plain text has no separate names to count, so I leave it alone. The comment giving the "A/B - X" example holds only when the limit does not cut the list, so it needs that condition. Tests should pin the default, a list at the limit, one just over it, and the album suffix after a shortened list, in both modes.

@@ -19,13 +19,25 @@
 /**
  * isListScreenshot picks the item type: true means each VM is a HotListScreenshotModel.DataBean,
  * and false means a ListNumModel.Data.CenterList.Report. The base adapter inflates
- * R.layout.item_ku_wo_music for every row.
+ * R.layout.item_ku_wo_music for every row. maxSingers is the most names shown from a singer list,
+ * with "..." after them when some are left out; 0 or less shows them all.
  */
-class KuWoMusicAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) :
+class KuWoMusicAdapter<VM> @JvmOverloads constructor(
+    data: MutableList<VM>,
+    private val isListScreenshot: Boolean,
+    private val maxSingers: Int = 0
+) :
     BaseQuickAdapter<VM, BaseViewHolder>(
         R.layout.item_ku_wo_music,
         data
     ) {
+    private fun joinSingers(names: List<String>): String {
+        if (maxSingers <= 0 || names.size <= maxSingers) {
+            return names.joinToString("/")
+        }
+        return names.take(maxSingers).joinToString("/") + "..."
+    }
+
     /**
      * The base adapter calls this for each row as it is bound, including rows whose views are
      * recycled from earlier items, so every branch below sets each view's visibility instead of
@@ -179,9 +191,9 @@
                     holder.setText(
                         R.id.name,
                         buildString {
-                            // For singers ["A", "B"] and album "X", this builds "A/B - X". With a
-                            // null or empty album, it builds just "A/B".
-                            append(singerNames.joinToString("/"))
+                            // For singers ["A", "B"] and album "X", this builds "A/B - X", or
+                            // "A... - X" when maxSingers is 1. A null or empty album adds nothing.
+                            append(joinSingers(singerNames))
                             val alb = data.`object`.album
                             if (alb?.isNotEmpty() ?: false) {
                                 append(" - ")
@@ -302,7 +314,7 @@
                     holder.setText(
                         R.id.name,
                         buildString {
-                            append(singerNames.joinToString("/"))
+                            append(joinSingers(singerNames))
                             val alb = data.`object`.album
                             if (alb?.isNotEmpty() ?: false) {
                                 append(" - ")
